Loading rates from the server fills the list of classes of service, but the current class of service stays on the built-in fallback values. The entry the server flags as default should become current after a load. A reload should keep the driver's chosen class.

fromJson clears StaticDeclarations.classOfServiceRates and refills it from the "ClassOfServiceRates" array, but it never touches StaticDeclarations.currentClassOfService. That field starts as new ClassOfServiceRates(), the fallback with ID 1, a pickup fee of 4 and a distance unit cost of 0.50. Fares computed from it probably keep using those fixed values even after real rates arrive. The bDefaultClassofService flag is parsed into every entry, yet nothing in the load acts on it. On a reload there is a second gap: if the current object came from an earlier load, it is now a stale instance that is no longer in the list.

I handle this inside fromJson and do not leave it to each caller. The load is the one point where the list is known to be fresh, and MainActivity is the only place that calls it. Before the clear, I check whether the current object is one of the previously loaded entries. The class defines no equals, so contains compares by identity. After the loop, a small private helper picks the current entry. It first tries the same ID when the current object came from a load, then the entry flagged as default, then the first entry. When there was no earlier load, passing NaN skips the ID match, because NaN never equals anything. That way the fallback's ID of 1 cannot shadow the server default.

Take an array with ID 1 (not default) and ID 3 (default), loaded at startup. Today current stays the fallback with a fee of 4. With the change, current becomes the ID 3 entry with the server's APF. If the driver is on the loaded ID 1 entry and the rates reload, current becomes the fresh ID 1 entry, not ID 3.

An empty array leaves the current object untouched, so nothing is picked from an empty list. If an element fails to parse, the catch is reached before the selection runs, and current stays as it was. A test should pin down the first load with a flagged default, a reload that keeps a loaded ID, a reload where that ID has vanished and the default takes over, and an empty array.

@@ -77,6 +77,9 @@
             // This read happens before the clear, so a missing or non-array "ClassOfServiceRates"
             // key throws here and leaves the previously loaded list intact.
             JSONArray jsonArray = json.getJSONArray("ClassOfServiceRates");
+            // Remember whether the current class of service came from an earlier load, so a reload
+            // keeps the driver's class instead of switching to the server default.
+            boolean currentWasLoaded = StaticDeclarations.classOfServiceRates.contains(StaticDeclarations.currentClassOfService);
             StaticDeclarations.classOfServiceRates.clear();
             // An empty array leaves the shared list empty. If an element lacks a key or holds a
             // value of the wrong type, the entries added before it stay in the list and the loop
@@ -101,6 +104,10 @@
                 classOfServiceRates.extrasJump = job.getDouble("ExtrasJump");
                 StaticDeclarations.classOfServiceRates.add(classOfServiceRates);
             }
+            // With an empty array the current class of service is left as it was.
+            if (!StaticDeclarations.classOfServiceRates.isEmpty()) {
+                StaticDeclarations.currentClassOfService = selectCurrentClassOfService(currentWasLoaded ? StaticDeclarations.currentClassOfService.classOfServiceID : Double.NaN);
+            }
             // The extras list is optional. Without the key, the existing
             // StaticDeclarations.extrasItems is kept unchanged; with it, the list is cleared and
             // refilled, so an empty array empties it.
@@ -125,6 +132,24 @@
     }
 
     /**
+     * Picks from the loaded list the entry whose ID equals previousID, otherwise the first entry
+     * flagged as default, otherwise the first entry. Passing NaN skips the ID match. The list must
+     * not be empty.
+     */
+    private static ClassOfServiceRates selectCurrentClassOfService(double previousID) {
+        ClassOfServiceRates defaultRates = null;
+        for (ClassOfServiceRates rates : StaticDeclarations.classOfServiceRates) {
+            if (rates.classOfServiceID == previousID) {
+                return rates;
+            }
+            if (defaultRates == null && rates.defaultClassOfService) {
+                defaultRates = rates;
+            }
+        }
+        return defaultRates != null ? defaultRates : StaticDeclarations.classOfServiceRates.get(0);
+    }
+
+    /**
      * The accessor names use the "iClassofServiceID" spelling while the field is classOfServiceID,
      * so callers must use these method names.
      */
